The saved session cookie never expires on our side. When the API sends the session cookie with a lifetime (Max-Age or Expires), we keep the value forever and keep attaching it to API requests and payment pages long after the server meant it to lapse. When the server expires the cookie to end the session, we save whatever placeholder value it sent and keep sending that. The stored session should follow the lifetime the server gives it and disappear once that lifetime is over or the server expires it. Values already saved by older app versions must keep working.

Today setIfNeed takes the Set-Cookie headers of a response from the API host and keeps only those that mention the session cookie name. It parses each of them with HttpCookie.parse, keeps the first cookie if it is named exactly _foundation_session, and hands its value to set. set writes that string under the _foundation_session key and does nothing else. get reads the same key back, and getCookieValue turns a non-empty value into "_foundation_session=value;". Every attribute the parser worked out, including the cookie's lifetime, is thrown away the moment the value is saved.

That causes two gaps. A cookie sent with a lifetime is treated as permanent: once saved, it is returned by getCookieValue until something calls remove. The request interceptor and the payment activities read getCookieValue directly, so a stale session goes out on every call. The other gap is deletion. A server that ends a session usually sends the cookie again with Max-Age=0 or an Expires date in the past, often with a throwaway value. Only an empty value is filtered out by getCookieValue. A value such as "deleted" is stored and sent back as "_foundation_session=deleted;".

HttpCookie already does the lifetime work. getMaxAge returns -1 for a cookie without a lifetime and the remaining seconds otherwise, and hasExpired is true for a Max-Age of zero or for a lifetime that has already run out. A past Expires date probably ends up as an expired cookie too, since the parser turns Expires into a max age. So I base the decision on hasExpired and getMaxAge rather than reading the raw header text myself.

Before saving, I want to compare a point in time, not a duration, so I convert the max age into an absolute time in milliseconds: System.currentTimeMillis() plus maxAge times 1000. I store it under a second key, _foundation_session_expires_at, in the same preferences file. The existing key and its string value stay exactly as they are. A session saved by an older version has no expiry key. getLong then returns the NO_EXPIRY default of -1, and get returns the value just as it does now. Nothing already on disk needs migrating.

The forEach in setIfNeed now hands the whole cookie to a new private saveCookie. If the cookie has expired, saveCookie drops the stored session and writes nothing. If getMaxAge is negative, it goes through the existing set(String), which now stores the value with no expiry. Otherwise it stores the value together with the computed expiry. The last-one-wins behaviour across several matching headers stays, because each cookie is still handled in turn. A later header that expires the cookie wipes what an earlier one saved, and the reverse also holds.

set(String) stays package-private with the same signature, since other code in the package may call it. It now delegates to a private two-argument set. When called with NO_EXPIRY, that set removes the expiry key rather than leaving an old one behind. Otherwise a session cookie replacing a short-lived one would inherit a lifetime it does not have. Both keys go into a single editor and are applied together, so the value and its expiry cannot drift apart.

get is where the expiry is enforced, because getCookieValue already goes through it. If a stored expiry exists and the current time is at or past it, get clears both keys and returns null. getCookieValue then returns null as it does today for a missing value, and the interceptor simply sends no Cookie header. Clearing lazily on read is simpler than scheduling anything. It also means the file stops holding a dead session the first time anyone asks for it.

I add a small clearSession that removes only the two session keys, rather than reusing remove. remove calls clear() on the whole editor, and I leave it alone because logout paths and many tests rely on it. Its effect already covers the new key, since it empties the file.

Two examples. The header "_foundation_session=abc; Max-Age=3600" today stores "abc", and getCookieValue returns "_foundation_session=abc;" at any later time. With the change, it stores "abc" plus an expiry one hour ahead. getCookieValue returns "_foundation_session=abc;" within that hour and null after it, and the stored entries are removed on that read. The header "_foundation_session=deleted; Max-Age=0" today stores "deleted" and sends it back. With the change, hasExpired is true, the stored session is removed, and getCookieValue returns null.

Edge cases: a Max-Age large enough to overflow when multiplied by 1000 is not realistic for a session cookie, so I do not guard against it. The device clock moving backwards can keep a session alive a little longer, but no longer than today, where it lives forever. Responses from other hosts are still ignored before any of this runs. A cookie without any lifetime behaves exactly as it does now.

A test should save a cookie with a short Max-Age and check that getCookieValue returns the pair before the expiry and null after it. It should check that a Max-Age=0 header after a saved session makes getCookieValue return null. It should check that a session cookie without lifetime saved after a short-lived one does not expire. And it should check that a value written only under the old key, with no expiry key, is still returned. The class header comment also changes, because it currently says the value is simply saved and formatted.

@@ -1,8 +1,10 @@
 /*
  * Keeps the _foundation_session cookie value in a private SharedPreferences file. initialize must
  * run once before use; until then getInstance and getCookieValue return null. setIfNeed reads
- * Set-Cookie headers from responses to the API host and saves the session value, getCookieValue
- * formats the saved value as a name=value pair, and remove clears it.
+ * Set-Cookie headers from responses to the API host and saves the session value together with the
+ * lifetime the server gave it, or drops the saved value when the server expires the cookie.
+ * getCookieValue formats the saved value as a name=value pair while it has not expired, and remove
+ * clears it.
  */
 package jp.co.alvelor.minne.core.model.datasource.api;
 
@@ -21,6 +23,8 @@
 public class FoundationSessionHolder {
 
     private static final String FOUNDATION_SESSION = "_foundation_session";
+    private static final String FOUNDATION_SESSION_EXPIRES_AT = "_foundation_session_expires_at";
+    private static final long NO_EXPIRY = -1L;
     private static final String FILE = "api.market.example-cookie";
 
     private final SharedPreferences preference;
@@ -64,7 +68,9 @@
         }
         // Only headers mentioning the cookie name are parsed; of the cookies HttpCookie.parse
         // returns only the first is kept, and it must be named exactly _foundation_session. If
-        // several headers match, each is saved in turn and the last one wins.
+        // several headers match, each is applied in turn and the last one wins. A cookie the
+        // server has already expired (for example Max-Age=0) deletes the saved value instead of
+        // replacing it.
         Stream.of(response.headers("Set-Cookie"))
                 .filter(header -> header.contains(FOUNDATION_SESSION))
                 .map(HttpCookie::parse)
@@ -72,8 +78,22 @@
                 .map(httpCookies -> httpCookies.get(0))
                 .filter(httpCookie -> httpCookie != null)
                 .filter(httpCookie -> TextUtils.equals(httpCookie.getName(), FOUNDATION_SESSION))
-                .forEach(httpCookie -> set(httpCookie.getValue()));
+                .forEach(this::saveCookie);
 
+    }
+
+    private void saveCookie(HttpCookie httpCookie) {
+        if (httpCookie.hasExpired()) {
+            clearSession();
+            return;
+        }
+        long maxAge = httpCookie.getMaxAge();
+        if (maxAge < 0) {
+            // No Max-Age or Expires: keep the value until it is replaced or removed.
+            set(httpCookie.getValue());
+        } else {
+            set(httpCookie.getValue(), System.currentTimeMillis() + maxAge * 1000L);
+        }
     }
 
     public void remove () {
@@ -81,11 +101,34 @@
     }
 
     void set(String foundationSession) {
-        preference.edit().putString(FOUNDATION_SESSION, foundationSession).apply();
+        set(foundationSession, NO_EXPIRY);
+    }
+
+    private void set(String foundationSession, long expiresAt) {
+        SharedPreferences.Editor editor = preference.edit().putString(FOUNDATION_SESSION, foundationSession);
+        if (expiresAt == NO_EXPIRY) {
+            editor.remove(FOUNDATION_SESSION_EXPIRES_AT);
+        } else {
+            editor.putLong(FOUNDATION_SESSION_EXPIRES_AT, expiresAt);
+        }
+        editor.apply();
     }
 
     private String get() {
+        // Values saved without an expiry (including those from older versions) never expire here.
+        long expiresAt = preference.getLong(FOUNDATION_SESSION_EXPIRES_AT, NO_EXPIRY);
+        if (expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt) {
+            clearSession();
+            return null;
+        }
         return preference.getString(FOUNDATION_SESSION, null);
+    }
+
+    private void clearSession() {
+        preference.edit()
+                .remove(FOUNDATION_SESSION)
+                .remove(FOUNDATION_SESSION_EXPIRES_AT)
+                .apply();
     }
 
     /**
